The story ending screen fails badly when something is off. A STORY value outside the list of characters crashes the screen, and it may unlock an achievement for a level that does not exist first. A missing closing-line string also crashes it. A missing background or character image just leaves the view blank, with nothing in the log to say which resource name was missing. If the return to the story list cannot be resolved, the tap prints a bare stack trace and nothing else happens. The screen should report each of these clearly, keep running where it sensibly can, and tell the user when it cannot go back.

Right now onCreate reads the level from the STORY extra, defaulting to 0, and uses it straight away. It unlocks achievement 13995 + 2 * level, looks up three resources by name (bg + level, m + level, s + level) and indexes StoryListAct.MASTERS with it. The only protection is the comment saying the value must be 0 to 4. Nothing enforces that. A bad value fails somewhere in the middle of onCreate, after the achievement call has already gone out.

Take level 7 as an example. The achievement unlocked is 13995 + 14 = 14009, which does not belong to any story level. If the string s7 does not exist, getIdentifier returns 0, and dealer_message.setText(0) throws a Resources.NotFoundException. If it does exist, the next line reads StoryListAct.MASTERS[7] and throws ArrayIndexOutOfBoundsException. Either way the crash points at a resource or array line, not at the bad extra that caused it. I want the range checked right after the extra is read. The check should log the offending value and the expected range, then call finish() and return. That way no achievement is unlocked, no story resources are looked up, and the log line names the real cause.

I considered clamping an out-of-range level to 0 instead. That would quietly show the first character's ending and unlock its achievement for a story the player never finished. Closing the screen is the honest choice. A level of 1, as the existing screen test passes, is inside the range and takes exactly the same path as before.

The resource lookups have a softer problem. The comment already notes that getIdentifier returns 0 for an unknown name. For the background and the character image, 0 simply clears the drawable, which is acceptable behaviour. But nobody learns that bg3 or m3 is missing from the resources. For the closing line, 0 is fatal because setText(int) with id 0 throws. I'll route all three lookups through one small private helper. It calls getIdentifier exactly as the code does now and logs a warning naming the missing name, its type and the level. That replaces three repeated blocks of the same call chain, so a warning cannot be forgotten on one of them.

The string case needs one more decision. When s + level is found, the behaviour stays as today: set the text, read it back and prefix it with the character's name and " : ". When it is missing, the label shows only the character's name. Prefixing an empty string would leave a dangling "Name : ". Since the level is already checked against MASTERS at that point, the name lookup there is always safe. I also have to fix the comment about getIdentifier, because the zero now goes through the helper and gets logged.

The return button has its own gap. The click handler builds the StoryListAct class name from the package name and calls Class.forName. On ClassNotFoundException it only calls printStackTrace, and the user sees a button that does nothing. I'll keep the behaviour of staying on the screen, because there is nowhere sensible to go. But the failure should be logged through Log.e with TAG, and the message should include the class name that was tried. To make that possible, I'll build the name once in a local variable and pass it to both Class.forName and the log call. The user should also get a Toast saying the story list cannot be opened. That needs an import for android.widget.Toast, which sits in the same package as the widgets the file already imports. The Javadoc above the listener currently says only that the stack trace is printed, so it has to be rewritten to match. The intent still carries STORY set to level, finish() is still called only after startActivity, and the System.out line stays as it is.

I'm deliberately leaving the ad view alone. Its setup can't fail because of the level or the story resources, and changing it is outside this task. The TAG constant reads "GameAct", which is odd for this screen, but other tooling may filter on it, so I reuse it rather than rename it. The debug line tagged "StoryEnd" that prints the string name also stays. The helper now receives that same isi variable instead of rebuilding "s" + level.

Some edge cases. A negative STORY value, say -1, fails the lower bound and the screen closes with a log line instead of unlocking achievement 13993. A missing extra still means level 0 and the first character's ending, as today. On the last level, 4 if MASTERS has five names as the comment says, the range check passes. The existing level + 1 < MASTERS.length test still leaves the layout's message text in place. Because the early return comes after setContentView, finishing never leaves a half-bound view on screen.

A test should pin down a few cases. Starting the activity with STORY 1 should still show the name, " : " and the s1 text, and the activity should not be finishing. Starting it with STORY 5 or -1 should leave the activity finishing, with no exception thrown out of onCreate. If the test resources allow a level whose s string is absent, the dealer message should equal the bare character name. The class-not-found branch is hard to reach in a normal build, so I'll keep it simple enough to check by reading.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -86,21 +87,25 @@
 	
 
 	/**
-	 * StoryListAct is reached by name at run time; if the lookup fails, the stack trace is printed
-	 * and the screen stays open. level is set in onCreate before any click can arrive.
+	 * StoryListAct is reached by name at run time; if the lookup fails, the error is logged with
+	 * the class name that was tried, the user is told the story list cannot be opened, and the
+	 * screen stays open. level is set in onCreate before any click can arrive.
 	 */
 	private View.OnClickListener yesListener = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
+			String target = getApplicationContext().getPackageName()+"."+
+					"StoryListAct";
 			try {
-				Class<?> clazz = Class.forName(getApplicationContext().getPackageName()+"."+
-						"StoryListAct");
+				Class<?> clazz = Class.forName(target);
 				Intent intent = new Intent(getApplicationContext(), clazz);
 				intent.putExtra("STORY", level);
 				startActivity(intent);
 				finish();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot return to the story list: class " + target + " not found", e);
+				Toast.makeText(getApplicationContext(),
+						"Unable to open the story list", Toast.LENGTH_LONG).show();
 			}
 			System.out.println("Yes");
 		}
@@ -135,9 +140,16 @@
 		yes.setOnClickListener(yesListener);
 		
 		linear = (LinearLayout) findViewById(R.id.game_linear_main);
-		// Defaults to 0 when the extra is missing. It must be a valid index into
-		// StoryListAct.MASTERS (0 to 4) for the name lookup below.
+		// Defaults to 0 when the extra is missing. Anything outside StoryListAct.MASTERS
+		// (0 to 4) has no character to show, so it is logged and the screen closes
+		// before any achievement is unlocked.
 		level=getIntent().getIntExtra("STORY", 0);
+		if (level < 0 || level >= StoryListAct.MASTERS.length) {
+			Log.e(TAG, "Invalid STORY level " + level + "; expected 0 to "
+					+ (StoryListAct.MASTERS.length - 1));
+			finish();
+			return;
+		}
 		
 		// The achievement id steps by two per level, e.g. level 2 unlocks 13995 + 4 = 13999.
 		SwarmAchievement.unlock(13995+2*level);
@@ -146,29 +158,25 @@
 
 		
 		// Resources are found by name, e.g. level 2 uses drawable bg2, drawable m2 and string s2.
-		// getIdentifier returns 0 when no such name exists.
-		int resBack = this.getApplicationContext().getResources()
-				.getIdentifier(level_bg,
-						"drawable", this.getApplicationContext().getPackageName());
+		// findStoryResource logs a warning and returns 0 when no such name exists; a 0 drawable
+		// just leaves the view empty.
+		int resBack = findStoryResource(level_bg, "drawable");
 		messageBar.setBackgroundResource(resBack);
 		
-		int resDeal = this.getApplicationContext().getResources()
-				.getIdentifier(
-						"m" + level,
-						"drawable",
-						this.getApplicationContext().getPackageName());
+		int resDeal = findStoryResource("m" + level, "drawable");
 		dealerPhoto.setImageResource(resDeal);
 		String isi="s"+level;
 		Log.d("StoryEnd", isi);
-		int resS = this.getApplicationContext().getResources()
-				.getIdentifier(
-						"s" + level,
-						"string",
-						this.getApplicationContext().getPackageName());
-		dealer_message.setText(resS);
-		
-		// Reads back the text just set from the s+level string and prefixes the character's name.
-		dealer_message.setText(StoryListAct.MASTERS[level]+" : "+dealer_message.getText());
+		int resS = findStoryResource(isi, "string");
+		if (resS != 0) {
+			dealer_message.setText(resS);
+			
+			// Reads back the text just set from the s+level string and prefixes the character's name.
+			dealer_message.setText(StoryListAct.MASTERS[level]+" : "+dealer_message.getText());
+		} else {
+			// setText(0) would throw, so without the closing line only the name is shown.
+			dealer_message.setText(StoryListAct.MASTERS[level]);
+		}
 		
 		message.setOnClickListener(startListener);
 	
@@ -187,6 +195,18 @@
 
 	}
 
+	/**
+	 * Looks up a story resource by name. getIdentifier returns 0 when no such name exists; that
+	 * case is logged with the name, type and level so a missing bg, m or s entry is easy to find.
+	 */
+	private int findStoryResource(String name, String type) {
+		int id = this.getApplicationContext().getResources()
+				.getIdentifier(name, type, this.getApplicationContext().getPackageName());
+		if (id == 0)
+			Log.w(TAG, "Missing " + type + " resource '" + name + "' for story level " + level);
+		return id;
+	}
+
 
 
 
